The tier-unlocked dialog loses its content when the system recreates it together with its activity, for example after a rotation. The congratulation comes back without the tier name, the year or the count, so the user sees an announcement that says nothing. A recreated dialog should show the same three texts as before. Existing callers must keep constructing it as they do now, and a missing count should still appear as an empty text. It is acceptable for the texts to be fixed at the moment the dialog is constructed.

The dialog gets its data through a two-argument constructor, which keeps the TravelStatYearly in a private field. When the view is built, the three texts are filled only if that field is not null. The field's own comment admits the weakness: it is not stored in arguments, so an instance made through the no-argument constructor shows empty texts.

That would be harmless if only odd callers used the no-argument constructor, but the platform uses it itself. When an activity is destroyed and rebuilt, after a rotation or after the process is reclaimed in the background, the fragment manager instantiates its fragments again through the public no-argument constructor. Whatever the other constructor put into plain fields is gone by then. What the manager does carry over is the fragment's arguments bundle and its saved state.

Take a tier named "Explorer", year "2023" and a value of 12. On first display the present code shows "Explorer", "2023" and "12". After a rotation the new instance has a null yearly, the whole block is skipped, and the three views keep whatever the layout gives them, which the comment describes as empty. With the texts in the arguments, the second instance receives the same bundle and shows "Explorer", "2023" and "12" again.

I put the data in arguments rather than in saved instance state. These texts are the input of the dialog, not something that changes while it is open, and arguments are the platform's place for exactly that. Saved state would need a second hook to write the values and a rule for which source wins when both a field and a bundle exist. With arguments there is one source, and the first display and a recreated one go through the same lines.

I also considered storing the whole TravelStatYearly in the bundle. That needs the entity to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The dialog only needs three short texts, so copying those keeps the fix inside this class and leaves the entity alone. It also means the yearly field has no remaining purpose and can go.

The two-argument constructor has to stay. ShowTierDialogTask builds the dialog with the callback's yearly and the pie's uiHandler, and that call must go on compiling and working. A static factory would be the more common pattern, but it would only add a second way in while the old one remained. Setting the arguments inside the constructor is allowed, because the fragment has not been added to any manager at that point.

The null cases need care. A null yearly is tolerated today, and the views are simply left untouched. I keep that by setting no arguments in that case and by filling the texts only when arguments exist. A null value is turned into an empty text today instead of the word "null", and the same conditional moves to where the bundle is written. A null name or year ends up as a null CharSequence passed to setText, which is what happens now, and TextView treats it as empty.

One difference is worth stating openly. Today the getters are read when the view is created; afterwards they are read when the dialog is constructed. If somebody altered the TravelStatYearly between those two moments, the dialog would show the earlier values. The task that constructs it probably shows it straight away, so I don't expect this to matter, and a fixed snapshot is arguably the better meaning for an announcement.

The handler cannot be treated the same way. A Handler is a live object bound to a looper and does not belong in a bundle, so a recreated dialog still has none. The existing comment already says that such an instance opens the page directly, and that remains a working path, so I leave the behaviour alone and let the comment say why. The stats button therefore still leads somewhere after a rotation; only the texts were really lost.

The comments need to follow the code. The file header says the texts are filled from the object given to the constructor, and the field comment says instances from the no-argument constructor show empty texts. Both would mislead the next reader, so they should describe the arguments instead. The key names get a common prefix, so that they are unlikely to collide with anything the base dialog class might keep in the same bundle.

A test should show the dialog with a name, a year and a value, recreate the activity, and check that all three views hold the same texts as before. A second case should use a null value and expect an empty text both before and after recreation. A third should pass a null yearly and check that the dialog still opens without failing. I would also confirm that BaseDialogFragment doesn't replace the arguments itself; it probably does not, but this fix relies on it.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen dialog announcing a travel-stats tier reached in a year. It fills its three
- * texts from the TravelStatYearly given to the constructor. The stats button dismisses the dialog,
- * then opens PageTravelStats either through the given handler or directly. The close button only
- * dismisses.
+ * Shows a full-screen dialog announcing a travel-stats tier reached in a year. The constructor
+ * copies its three texts from the given TravelStatYearly into the fragment arguments, so they
+ * survive the activity being recreated. The stats button dismisses the dialog, then opens
+ * PageTravelStats either through the given handler or directly. The close button only dismisses.
  */
 package com.selvilio.app.activity.dialog;
 
@@ -27,22 +27,29 @@
 /**
  * Congratulates the user on a travel-stats tier reached in a year: the tier's name, the year and
  * the count that reached it. The stats button opens the travel stats page, on the home page's
- * handler once the dialog is gone.
+ * handler once the dialog is gone. The texts are still there when the system recreates the dialog
+ * together with its activity.
  */
 public class DialogTierUnlocked extends BaseDialogFragment {
 
+    // Argument keys of the three texts, each stored in the form in which it is shown.
+    private static final String ARG_TIER = "tierUnlocked.tier";
+    private static final String ARG_YEAR = "tierUnlocked.year";
+    private static final String ARG_VALUE = "tierUnlocked.value";
+
     /**
-     * Set only by the two-argument constructor and not stored in arguments, so an instance made
-     * through the no-argument constructor shows empty texts and opens the page directly.
+     * Set only by the two-argument constructor. A handler cannot be stored in arguments, so an
+     * instance made through the no-argument constructor, as the system does when it recreates the
+     * dialog, has none and opens the page directly.
      */
-    private TravelStatYearly yearly;
     private Handler uiHandler;
 
     public DialogTierUnlocked() {
     }
 
     public DialogTierUnlocked(TravelStatYearly yearly, Handler uiHandler) {
-        this.yearly = yearly;
+        // Arguments are handed to a recreated instance, plain fields are not.
+        if (yearly != null) setArguments(toArguments(yearly));
         this.uiHandler = uiHandler;
     }
 
@@ -56,11 +63,12 @@
         Button btnStats = v.findViewById(R.id.dlgTier_btnStats);
         Button btnClose = v.findViewById(R.id.dlgTier_btnClose);
 
-        if (yearly != null) {
-            txtTier.setText(yearly.getName());
-            txtYear.setText(yearly.getYear());
-            // A null value shows an empty text rather than the string "null".
-            txtValue.setText(yearly.getValue() == null ? "" : String.valueOf(yearly.getValue()));
+        // There are no arguments when the dialog was made without a TravelStatYearly.
+        Bundle args = getArguments();
+        if (args != null) {
+            txtTier.setText(args.getCharSequence(ARG_TIER));
+            txtYear.setText(args.getCharSequence(ARG_YEAR));
+            txtValue.setText(args.getCharSequence(ARG_VALUE));
         }
         btnStats.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +98,18 @@
         return v;
     }
 
+    /**
+     * Copies the three texts out of the given yearly stat, as they are at the time of the call.
+     */
+    private static Bundle toArguments(TravelStatYearly yearly) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIER, yearly.getName());
+        args.putCharSequence(ARG_YEAR, yearly.getYear());
+        // A null value shows an empty text rather than the string "null".
+        args.putCharSequence(ARG_VALUE, yearly.getValue() == null ? "" : String.valueOf(yearly.getValue()));
+        return args;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
